Tapping the abort button on the application summary screen sends the abort request immediately, so one accidental touch can withdraw an application. Ask the user to confirm first, showing which application is affected, and send nothing if they back out.

In onClick, the form_btn case calls callFormAbortDirectApi directly, and that method opens the loading dialog and posts the request. Nothing sits between the touch and the call, so a stray tap is treated the same as a deliberate one. Withdrawing an application is probably hard to undo from the user's side, which makes this the one action here that deserves a second step.

I put the question in the click path and leave callFormAbortDirectApi as it is, so its job of showing progress and posting stays whole. The class already has NormalDialog for messages, but it is probably built around a single acknowledgement, and acting on its dismissal would send the request however the user closed it. The platform AlertDialog gives two distinct answers, so only the positive one leads to the request. It needs one import.

The dialog reuses text already on the screen: idTitle as its title, abortFormTitle as its message and the label of formBtn on the positive button. The negative button uses the platform's own cancel string. No new wording has to be translated, and the user sees the same identification as on the page behind. The opening comment says the button posts the apply id, which would no longer be accurate, so it has to mention the confirmation.

Take a tap on form_btn followed by a change of mind. Today the request is already on its way after the tap; with the confirmation, pressing cancel, pressing back or touching outside closes the dialog and callFormAbortDirectApi never runs. A tap followed by the positive button reaches the same call as today, one step later. A retry after a failed attempt goes through the question again, which seems right. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -4,12 +4,13 @@
  * section, showing or hiding it according to the form type. Some checks read the summary's
  * form_type and others read the detail's apply_data.form_type. Each list section keeps one shared
  * list that its adapter was built over; the list is cleared and refilled in place, then the
- * adapter is notified. The abort button posts the apply id through HttpProcessor; success returns
- * RESULT_OK and finishes, while any failure shows a dialog.
+ * adapter is notified. The abort button asks for confirmation and then posts the apply id through
+ * HttpProcessor; success returns RESULT_OK and finishes, while any failure shows a dialog.
  */
 package com.ixvonix.femashr.ui.form.form_abort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -716,10 +717,24 @@
                 break;
 
             case R.id.form_btn:
-                callFormAbortDirectApi();
+                openAbortConfirmDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the abort, identifying the application by the titles already shown
+     * on the screen. Only the positive button sends the request; closing the dialog in any other
+     * way leaves the application untouched.
+     */
+    private void openAbortConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.idTitle.getText())
+                .setMessage(this.abortFormTitle.getText())
+                .setPositiveButton(this.formBtn.getText(), (dialogInterface, which) -> callFormAbortDirectApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
